Range filtering gets slow on large tables, and text columns make it worse. For every row, the filter converts both bounds to doubles again, even though the bounds rarely change. Any cell that is not a number, including an empty or whitespace-only one, is rejected only after an exception is thrown and caught, which is costly for a column full of words or gaps.

Filtering should produce exactly the same rows as today, with the same inclusive bounds and the same treatment of missing bounds and unparseable cells, but much less work per row.

`apply` runs once per row every time the view is filtered, so it is the part of `RangeFilter` that matters for speed. Today it checks that a column and at least one bound are set, fetches the cell, and converts it to a double. A `Number` cell is widened with `doubleValue()`. Anything else goes through `Double.valueOf(rowObj.toString())`, which boxes the result only to unbox it again, and which throws `NumberFormatException` for text it cannot read. After a NaN check, it calls `min.doubleValue()` and `max.doubleValue()` for each non-null bound. The bounds change only through the setters, the constructor and `read`, yet they are converted again for every row.

The bound conversion is cheap for a `Double` but not necessarily for every `Number`. The editor stores things like `Date.valueOf(...)` and `Time.valueOf(...)` as bounds, and their `doubleValue()` probably does more than return a field.

The bigger cost is the exception path. A text column, or a numeric column with empty cells, makes the JVM build and fill a stack trace for every such row, only for the filter to turn it into NaN and reject the row.

For the bounds, I keep two primitive fields, `minValue` and `maxValue`, next to `min` and `max`. A missing bound is stored as negative or positive infinity. A private `updateBounds()` recomputes both. The constructor, `setMin`, `setMax` and `read` call it right after they assign the boxed field. In the setters the call comes before `firePropertyChange`, so a listener that re-filters immediately already sees the new doubles.

The comparison then becomes `!(value < minValue || value > maxValue)`. I write it in that negated form rather than as `value >= minValue && value <= maxValue` because of NaN bounds. Today a bound whose `doubleValue()` is NaN never rejects anything, since `value < NaN` is false. The negated form keeps that, while the `>=` form would start rejecting every row.

Infinity as the missing bound is also exact. The value has already passed the NaN check, so `value < -Infinity` and `value > +Infinity` are always false. A cell reading "-Infinity" with no minimum still passes, just as it does today when the minimum check is skipped. The early return when both bounds are null stays, so a filter without bounds still never touches the cells.

For the cell text, I move parsing into a private static `parseCell(String)`. It uses `Double.parseDouble`, which removes the boxing, and adds a cheap rejection before it. The text is trimmed first; `parseDouble` trims by the same rule, so the result is unchanged. Empty text becomes NaN straight away. Otherwise the first character must be one that can open a Java floating-point literal: a digit, '+', '-', '.', 'N' for NaN or 'I' for Infinity. Hexadecimal forms start with '0', and any other leading character always makes `parseDouble` fail.

Text that passes this check still goes through the try/catch, so "Not set" still ends as NaN, just by the slower route. What changes is that "abc", "n/a", "" or "   " no longer throw at all.

I considered two other routes. One is to drop the `toString` parsing and reject every non-`Number` cell. That would change which rows pass, because string columns holding "12.5" are accepted today. The other is a full regular expression matching Java's number grammar. That is heavier than the exception it replaces for valid numbers and easy to get subtly wrong. A first-character test is exact about what it rejects and costs almost nothing.

Two examples, using the bounds min 2 and max 5 as an Integer pair, the way the example program builds its filter. For a cell "3.5", the current code boxes 3.5, then converts 2 and 5 again and returns true. The new code parses 3.5 directly, compares it with the stored 2.0 and 5.0, and also returns true. For a cell "n/a", the current code throws and catches a `NumberFormatException`, gets NaN and returns false. The new code sees 'n' as the first character, returns NaN without throwing, and also returns false.

Some edge cases need care. The private no-argument constructor relies on the field initialisers, so the infinities are right before `read` runs, and `read` refreshes them afterwards. Clearing a bound through a setter, as the tests do with `setMin(null)`, resets it to the matching infinity. The cached doubles would go stale only if someone mutated a `Number` object after handing it to the filter. The bound types in use are probably all immutable values. `write`, `validate` and `toDescription` keep reading `min` and `max`, so serialisation and messages do not change.

Tests should pin down several things. Inclusive bounds: 2 and 5 pass with min 2 and max 5. Each single-bound configuration must behave the same. Clearing a bound with a setter must widen the range again. Words, empty cells and whitespace-only cells must be rejected, while strings such as " 4 ", "+3", ".5" and "1e0" are accepted. A filter restored through `read` must accept the same rows as the one that was written.

@@ -41,6 +41,10 @@
 	private IColumn<?> column;
 	private Number min;
 	private Number max;
+	// The bounds as primitive doubles, kept in step with min and max so that apply does not
+	// convert them for every row. A missing bound is an infinity, which never rejects a value.
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
 
 	private RangeFilter() {
 	}
@@ -60,6 +64,7 @@
 		this.column = column;
 		this.min = min;
 		this.max = max;
+		updateBounds();
 	}
 
 	@Override
@@ -83,29 +88,45 @@
 		if (rowObj instanceof Number) {
 			value = ((Number) rowObj).doubleValue();
 		} else {
-			try {
-				value = Double.valueOf(rowObj.toString());
-			} catch (NumberFormatException e) {
-				value = Double.NaN;
-			}
+			value = parseCell(rowObj.toString());
 		}
 		if (Double.isNaN(value)) {
 			return false;
 		}
 
 		// Bounds are inclusive: with min 10 and max 20, the values 10 and 20 pass, 9.99 and 20.01
-		// fail.
-		if (min != null) {
-			if (value < min.doubleValue()) {
-				return false;
-			}
-		}
-		if (max != null) {
-			if (value > max.doubleValue()) {
-				return false;
-			}
-		}
-		return true;
+		// fail. A missing bound is held as an infinity, and a NaN bound rejects nothing.
+		return !(value < minValue || value > maxValue);
+	}
+
+	/**
+	 * Parses a cell's text the way Double.parseDouble does, giving NaN when it cannot be read. Text
+	 * that is empty, or whose first character cannot open a number, gives NaN without throwing, so
+	 * words and blank cells cost no exception.
+	 */
+	private static double parseCell(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		char first = trimmed.charAt(0);
+		if (!(first >= '0' && first <= '9') && first != '+' && first != '-' && first != '.' && first != 'N'
+				&& first != 'I') {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Refreshes minValue and maxValue from min and max; called whenever either bound is assigned.
+	 */
+	private void updateBounds() {
+		minValue = min != null ? min.doubleValue() : Double.NEGATIVE_INFINITY;
+		maxValue = max != null ? max.doubleValue() : Double.POSITIVE_INFINITY;
 	}
 
 	public IColumn<?> getColumn() {
@@ -127,6 +148,7 @@
 	public void setMin(Number min) {
 		Number oldMin = this.min;
 		this.min = min;
+		updateBounds();
 		firePropertyChange("min", oldMin, min);
 	}
 
@@ -137,6 +159,7 @@
 	public void setMax(Number max) {
 		Number oldMax = this.max;
 		this.max = max;
+		updateBounds();
 		firePropertyChange("max", oldMax, max);
 	}
 
@@ -205,6 +228,7 @@
 		column = helper.getColumn(reader.getPrimitive("col", String.class));
 		min = reader.getPrimitive("min");
 		max = reader.getPrimitive("max");
+		updateBounds();
 	}
 
 	@Override
